When a health-check condition changes state, only part of its row animates. The vertical padding glides to its new value, but the icon jumps from the error symbol to the checkmark in one frame. The padding animation also belongs to the row's position, not to the condition. If a condition drops out of the list or the order changes, the rows that move up can animate although nothing about them changed.

Icon and padding should change together, and each condition should keep its own animation. Existing calls and the icon's test tags must keep working, and a newly shown list must not animate.

In `HealthCheckItemList` each item's `isEnabled()` feeds two things: the target of an `animateDpAsState` for the padding, and the `openValue` of `HealthCheckIcon`. The padding moves between `spacing_1_5s` when enabled and `spacing_2_5s` when not. The icon has no animation at all. It picks a drawable, a color and a test tag from a `Triple`, so it switches in the same frame in which the padding only starts to move.

The second problem is where the animation state lives. The loop is a plain `items.forEachIndexed`, and Compose remembers what is inside it by position. `animateDpAsState` therefore keeps the last padding of slot 0, slot 1 and so on, not the last padding of a given condition. As long as the list keeps its length and order, the two are the same, which is why this is easy to miss.

Take a list with an enabled `SubscriptionCondition` followed by a `NotificationsCondition` that is not enabled. Slot 0 rests at `spacing_1_5s` and slot 1 at `spacing_2_5s`. If the subscription condition drops out, the notifications condition lands in slot 0, whose remembered padding is `spacing_1_5s`. Its row then grows to `spacing_2_5s`, although its own state never changed. With state held per condition, the same row keeps `spacing_2_5s` and does not animate.

For the first problem I want one source of progress per row. `updateTransition` fits, because a single `Transition<Boolean>` can drive several values from the same target state. The padding becomes `transition.animateDp` with the same two dimensions, and the icon derives its fade from the same transition. I leave the animation specs at their defaults, so the padding keeps the spring it has today and the icon gets a spring started by the same flip.

The smaller alternative is to leave the padding alone and give the icon its own `animateFloatAsState`. That would cure the jump, but the row would then hold two unrelated animations that have to be kept in step by hand. With a shared transition, anything else in the row that should follow the state later has an obvious place to hook into.

For the icon itself I stack the two drawables in a `Box` and fade one against the other. Animating only the tint would not be enough, because `ic_close_circle` and `ic_checkmark_circle` are different shapes, and the shape would still snap. One alpha value is sufficient: the error layer uses `errorAlpha` and the success layer uses `1f - errorAlpha`. When an enabled condition becomes not enabled, `errorAlpha` runs from 1 to 0. At 0.25 the close icon is drawn at 0.25 and the checkmark at 0.75, whereas today the checkmark is fully there in the first frame.

The stack raises a question about test tags. If each layer carried its own tag, both `healthCheckIconError` and `healthCheckIconOk` would be found at once, even at rest. So the tag goes on the `Box` and is chosen from `transition.targetState`. It switches as soon as the state flips, without waiting for the fade, and there is always exactly one tagged node. The size modifier and `testTagsAsResourceId` sit on the same `Box`, so UI Automator should still find the icon by the same resource id. Both layers have a null `contentDescription`, so they add nothing for a screen reader to announce.

The alpha is passed to the layers as a lambda and read inside `graphicsLayer`. A running fade then only updates the layer and does not recompose the icons. A layer with alpha 0 draws nothing, so at rest the user sees one opaque icon, as today.

`HealthCheckIcon(openValue, modifier)` is public, and other screens probably call it. I keep its signature and let it create its own transition from `openValue` before handing over to the shared drawing code. Such callers get the cross-fade as well when their value changes, which is a visible difference but the one that is wanted. The list bypasses this entry point and passes the row's transition directly, because otherwise the icon would again run on a separate transition.

For the second problem the rows need a `key`. The condition object itself is a tempting key, but a condition whose state flipped may well arrive as a new instance. If it did, the key would change exactly when the animation should run, and the row would be built afresh without animating. The message resource id has a similar risk, since the message may depend on the state. The runtime type is stable across a flip, so I key on `item::class`.

The type alone is not necessarily unique, because nothing in the parameter type `List<ActivityStatusCondition>` forbids two conditions of the same class. I therefore add the number of earlier items of the same type to the key. With one of each type that number is always 0. With two of the same type they get 0 and 1, so among themselves they still behave by position. Counting over the preceding items is quadratic, which does not matter for a handful of health checks.

I put the keyed loop in a small private composable that takes the row body as a composable lambda with index and item. The body of the list stays as it is and still receives the index for anything it decides by position. There is a side benefit: each call of that lambda is its own recomposition scope, so an animation frame that changes `itemPadding` recomposes that row only. Today the value is read directly in the body of `HealthCheckItemList`, which makes every frame rerun the whole list.

On first display nothing moves, because `updateTransition` starts with its current state equal to the target. The same is true of a condition that joins the list later: its row appears in its final state. Rows that appear or disappear still do so at once, which I leave alone, since the need here is about state changes within a row. If the state flips back during a fade, both animated values turn around from where they are. The remote monitoring screen passes its items and two named callbacks to `HealthCheckItemList`, and that call compiles unchanged.

Tests with a paused clock should pin this down. After a flip, exactly one of the two icon tags exists at once, and partway through the fade the padding lies between its two values. Removing the first of two conditions should leave the remaining row's height constant from the first frame on. Two conditions of the same type should both be shown without a failure, and a freshly composed list should look the same before and after the clock advances.

@@ -1,17 +1,22 @@
 /*
  * Draws a health-check list in Compose. HealthCheckItemList turns each ActivityStatusCondition
  * into a HealthCheckItem row that holds a title, caller-supplied content and a HealthCheckIcon,
- * with a HealthCheckDivider between rows. Each item's isEnabled() result sets both the animated
- * vertical padding and whether the icon shows the error or the success state.
+ * with a HealthCheckDivider between rows. Each item's isEnabled() result drives one transition per
+ * row, which animates the vertical padding and cross-fades the icon between error and success.
  */
 package a_plugin
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,9 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -70,31 +78,47 @@
         }
     }
 
+    @Composable
+    fun RowScope.HealthCheckIcon(openValue: Boolean, modifier: Modifier = Modifier) {
+        HealthCheckStateIcon(
+            transition = updateTransition(targetState = openValue, label = "healthCheckIcon"),
+            modifier = modifier
+        )
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    fun RowScope.HealthCheckIcon(openValue: Boolean, modifier: Modifier = Modifier) {
-        // openValue true picks the close icon in the error color with tag healthCheckIconError;
-        // false picks the checkmark in the success color with tag healthCheckIconOk.
-        val (imageResId, colorByState, testValue) = if (openValue) Triple(
-            R.drawable.ic_close_circle,
-            AppTheme.colors.status.error,
-            "healthCheckIconError"
-        ) else Triple(
-            R.drawable.ic_checkmark_circle,
-            AppTheme.colors.status.success,
-            "healthCheckIconOk"
-        )
+    private fun HealthCheckStateIcon(transition: Transition<Boolean>, modifier: Modifier = Modifier) {
+        // State true shows the close icon in the error color, false the checkmark in the success
+        // color. The tag follows the target state, so it switches at once, before the fade ends.
+        val errorAlpha by transition.animateFloat(label = "healthCheckIconErrorAlpha") { openValue ->
+            if (openValue) 1f else 0f
+        }
+        val testValue = if (transition.targetState) "healthCheckIconError" else "healthCheckIconOk"
 
         // The icon has no content description; testTagsAsResourceId exposes its test tag as a
         // resource id, so UI Automator tests can find it.
+        Box(
+            modifier = modifier
+                .size(size = dimenDp(id = R.dimen.size_24x24))
+                .testTag(tag = testValue)
+                .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+        ) {
+            HealthCheckIconLayer(R.drawable.ic_close_circle, AppTheme.colors.status.error) { errorAlpha }
+            HealthCheckIconLayer(R.drawable.ic_checkmark_circle, AppTheme.colors.status.success) { 1f - errorAlpha }
+        }
+    }
+
+    @Composable
+    private fun HealthCheckIconLayer(imageResId: Int, tint: Color, layerAlpha: () -> Float) {
+        // The alpha is read inside graphicsLayer, so a running fade does not recompose the icon.
         Icon(
             painter = painterResource(id = imageResId),
             contentDescription = null,
-            modifier = modifier
-                .size(size = dimenDp(id = R.dimen.size_24x24))
-                .testTag(tag = testValue)
-                .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
-            tint = colorByState
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = layerAlpha() },
+            tint = tint
         )
     }
 
@@ -104,16 +128,17 @@
         onOpenNotificationSettingsClick: () -> Unit,
         onRetryThermomixConnectionClick: () -> Unit
     ) {
-        // When an item's isEnabled() flips, its padding animates between spacing_1_5s (enabled)
-        // and spacing_2_5s (not enabled) instead of jumping.
-        items.forEachIndexed { index, item ->
-            val itemPadding by animateDpAsState(
-                targetValue = if (item.isEnabled()) {
+        // When an item's isEnabled() flips, its row's transition animates the padding between
+        // spacing_1_5s (enabled) and spacing_2_5s (not enabled) and cross-fades the icon with it.
+        HealthCheckKeyedItems(items) { index, item ->
+            val transition = updateTransition(targetState = item.isEnabled(), label = "healthCheckItem")
+            val itemPadding by transition.animateDp(label = "healthCheckItemPadding") { enabled ->
+                if (enabled) {
                     dimenDp(id = R.dimen.spacing_1_5s)
                 } else {
                     dimenDp(id = R.dimen.spacing_2_5s)
                 }
-            )
+            }
             val text = getStringRes(resId = item.getMessageResId())
             // Only the three known condition types get a row test tag; any other subtype gets a
             // plain Modifier.
@@ -130,7 +155,7 @@
                 text = text,
                 modifier = Modifier.fillMaxWidth().then(titleModifier),
                 verticalPadding = itemPadding,
-                rightIcon = { HealthCheckIcon(openValue = item.isEnabled()) },
+                rightIcon = { HealthCheckStateIcon(transition = transition) },
             ) {
                 // The retry callback is passed before the notification-settings callback, the
                 // reverse of this function's parameter order.
@@ -139,6 +164,23 @@
             // Dividers go only between rows: three items draw two, one item draws none.
             if (index != items.lastIndex) {
                 HealthCheckDivider()
+            }
+        }
+    }
+
+    @Composable
+    private fun HealthCheckKeyedItems(
+        items: List<ActivityStatusCondition>,
+        content: @Composable (index: Int, item: ActivityStatusCondition) -> Unit
+    ) {
+        // Rows are keyed by condition type, not by position, so a row keeps its own animation when
+        // another one is added, removed or moved. The instance is no safe key, because a condition
+        // whose state flipped may arrive as a new object. The count tells apart two conditions of
+        // the same type.
+        items.forEachIndexed { index, item ->
+            val sameTypeBefore = items.take(index).count { it::class == item::class }
+            key(item::class, sameTypeBefore) {
+                content(index, item)
             }
         }
     }
